The class knows a fixed sequence of fifteen numbers, but the only way to get at it is to call a method that prints the whole list to standard output. Code that needs the numbers has to copy them or capture the output. Callers should be able to get the numbers as data, all or a consecutive part, ask how many there are, find the number at a given position and the position of a given number, and print just a part. Positions outside the sequence and reversed ranges must be rejected clearly. What the eight existing methods print must not change.

The header comment states the rule of this class exactly: each number is k times 100000 plus 25708, for k from 1 to 15, so the first is 125708 and the last is 1525708. It also says that no method takes input or returns a value. So the class holds a well-defined sequence and offers no way to ask it anything. The comment on method5 puts it from the other side: a caller can observe the effect only on standard output.

That is the real gap. Suppose some code wants the seventh number. Today it can call any of the eight methods, swap System.out for a buffer, split the text and parse the seventh line, or it can write 725708 down again. The first is clumsy and disturbs a process-wide stream. The second creates one more copy of a number that follows from a rule the class already documents.

The cause is that the rule exists only in prose. The method3 comment says the sequence is repeated there with its own locals, and that editing a literal changes only that method's output. Nothing in the class turns a position into a number. So I start by giving the rule a form in code: three private constants, COUNT for 15, STEP for 100000 and OFFSET for 25708, and a method valueAt that multiplies and adds.

Positions count from 1. Zero-based positions would be more usual for an array, but here the header's k starts at 1 and the locals run from value1 to value15. If valueAt(1) gave 225708, it would contradict every name in the class. With the rule as written, valueAt(1) is 1 times 100000 plus 25708, which is 125708, and valueAt(15) is 1525708, the number that method8 prints last.

A position outside 1 to 15 has no number. The arithmetic would happily produce one: position 0 gives 25708 and position 16 gives 1625708, and both look plausible while neither belongs to the sequence. I therefore reject them with an IllegalArgumentException whose message names the offending position and the allowed range. For 16 the message reads "position 16 is outside 1 to 15". Callers that loop can ask count() for the upper end instead of hard-coding 15.

The reverse question is different in kind. Asking whether 725709 is in the sequence is legitimate, and the answer is simply no, so positionOf returns 0 rather than throwing. Zero is safe as that answer because real positions start at 1. For 725708 the distance from the offset is 700000, which divides evenly by 100000 and gives 7. For 725709 the distance is 700001, the remainder is 1, and the result is 0.

I check the bounds in positionOf before doing the subtraction. Without that check, 25708 would have distance 0 and 1625708 would come out as position 16, so the bounds are needed in any case. Putting them first also means the subtraction only ever sees numbers between 125708 and 1525708, so an extreme argument such as Integer.MIN_VALUE never reaches it and cannot wrap around.

For the sequence as data I return an int array. The numbers are printed from int locals, so an array of primitives matches what is there, and it needs no import and no boxing. The risk with arrays is that a caller can write into them. Because this is a Spring component and one instance can serve every caller, a shared array would let one caller corrupt the numbers for all. Each call to values therefore builds a new array, and nothing mutable is kept in the class.

A consecutive part takes its first and last position, both inclusive, again in the header's terms. values(9, 11) gives 925708, 1025708 and 1125708, which also crosses the point where the numbers grow from six digits to seven. values(4, 4) gives the single number 425708. The full version simply asks for 1 to COUNT, so there is one loop to get right. A reversed pair such as 11 and 9 is almost certainly a mistake in the caller, so it is rejected with its own message instead of quietly yielding an empty array.

The order of the checks matters a little. Both ends are validated before the array length is computed as last minus first plus one. By then the two positions lie between 1 and 15 and in order, so the length is between 1 and 15 and the subtraction cannot overflow. Printing a part builds on the same array, which means a bad range fails before the first line reaches standard output. A caller never sees half a printout followed by an exception.

The alternative the class itself suggests is to rewrite method1 to method8 so that they all draw on the new code. I leave them alone. It is tempting, because it would put the sequence in one place, but it would touch every body in the class for no visible benefit to a caller, and the method3 comment describes the independence of its literals as the present arrangement. The cost is that the constants and the literals must agree, so I say so in that comment: a change to the sequence itself also has to reach the constants.

Several comments become untrue and need mending. The header can no longer say that no method takes input, returns a value or touches a field; what still holds is that no method changes one. The class comment gives the absence of fields as the reason one instance can be shared; the reason becomes that the only fields are constants. The method2 comment says it can stand in for any other method here, which is right only among the eight that print the whole sequence. The method5 comment gains a pointer to values.

Compatibility is simple. The eight methods keep their names, their void return type and their output, and everything else is new, so existing callers compile and behave as they do today. The constants are static and final, so construction by the container needs nothing further, and calls stay independent of each other in any order and from any thread.

A test should tie the two descriptions together: capture what method1 prints, and compare its fifteen lines with values(). That guards the agreement between literals and constants, and running it over all eight methods is cheap. Beyond that I would pin valueAt at 1 and 15, the exceptions at 0 and 16, positionOf for 725708, 725709, 25708 and 1625708, and a round trip through every position. Two further cases are worth having: overwriting an element of one returned array must not affect the next, and a rejected range must print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. The class is a Spring
- * component with eight public methods, and each method writes the same fifteen numbers, one per
- * line, in ascending order. Each number is k times 100000 plus 25708 for k from 1 to 15, so the
- * first is 125708 and the last is 1525708. No method takes input, returns a value or touches a
- * field, so the methods can be called in any order and any number of times.
+ * component whose methods method1 to method8 each write the same fifteen numbers, one per line,
+ * in ascending order. Each number is k times 100000 plus 25708 for k from 1 to 15, so the first
+ * is 125708 and the last is 1525708. The remaining public methods return the same numbers as
+ * data, look them up by position or by value, and print a chosen part of them. No method changes
+ * a field, so the methods can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -11,12 +12,21 @@
 
 /**
  * The annotation marks the class for Spring component scanning, so the container may create an
- * instance of it; because the class has no fields, one instance can serve every caller without any
- * shared state.
+ * instance of it; because the only fields are constants, one instance can serve every caller
+ * without any shared state that could change.
  */
 @Component
 class DrillClass25708 {
 
+    /** How many values the sequence holds; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 25708;
+
     /**
      * Writes value1 through value15 in declaration order; each local is declared, printed once
      * through System.out.println(int) and then left unread, so a call yields fifteen decimal lines
@@ -79,7 +89,7 @@
 
     /**
      * Prints the same fifteen lines as method1; it takes no arguments and reads no fields, so it
-     * may run before, after or instead of any other method here.
+     * may run before, after or instead of any other of the methods method1 to method8.
      */
     public void method2() {
         
@@ -132,7 +142,8 @@
 
     /**
      * Repeats the sequence with its own locals, so editing a literal here changes only this
-     * method's output and leaves the other seven methods as they are.
+     * method's output and leaves every other method as it is; a change to the sequence itself also
+     * has to reach the constants that valueAt computes from.
      */
     public void method3() {
         
@@ -238,7 +249,8 @@
 
     /**
      * Gives the same output as the methods above; since it returns void and only prints, a caller
-     * can observe its effect only on standard output.
+     * can observe its effect only on standard output. A caller that needs the numbers themselves
+     * uses values instead.
      */
     public void method5() {
         
@@ -449,4 +461,75 @@
         
     }
 
+    /**
+     * Returns how many values the sequence holds, which is also the highest valid position.
+     */
+    public int count() {
+        return COUNT;
+    }
+
+    /**
+     * Returns the value at a position, counted from 1 as in the names value1 to value15.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the sequence does not contain it.
+     */
+    public int positionOf(int value) {
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Returns all values in ascending order; every call builds a new array, so a caller may
+     * modify the result freely.
+     */
+    public int[] values() {
+        return values(1, COUNT);
+    }
+
+    /**
+     * Returns the values from the first to the last position, both included, in a new array.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     * last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the values from the first to the last position, both included, one per line; a range
+     * that values rejects is rejected here too, before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        for (int value : values(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position " + position + " is outside 1 to " + COUNT);
+        }
+    }
+
 }
